The two clock checks, logTimeOrder and logTimeFlow, can print a line that contradicts the clock. If the system time is set back while a check is running, it can still report that time is moving forward, or that it stood still when it had already advanced. Each check should print the one line that is true of the readings it took, including when the clock steps backwards. The three message texts stay as they are. It is acceptable that a check finishing within one millisecond now reports that time stood still, where a later tick could previously turn that into moving forward.

Both logTimeOrder and logTimeFlow save a starting value in now and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below now, and the second asks whether another fresh reading equals now. A single run can therefore look at three different moments, and the chain of conditions treats the second and third as if they were the same value. The Javadoc on logTimeOrder even says so: "stood still" depends on the third reading, not the second.

That would be harmless if the clock only ever moved forward, but currentTimeMillis is wall-clock time and can be set back by the user or by network time correction. Detecting exactly that is the point of the first message. The final else is the weak spot. It is reached whenever the second reading is not below now and the third is not equal to now, and nothing there rules out a third reading that is below now.

Take readings of 1000, 1000 and 990. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is also false. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock ten milliseconds behind where it started. With one later reading, the same clock gives 1000 and 1000, and the line is "Time stood still!", which is true of the pair. If the step back falls between the two readings, so that they are 1000 and 990, the line is "Time travelling, woo hoo!".

The opposite mistake exists too. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading has slipped back to 1000. The present code prints "Time stood still!" although the clock had moved on and then gone back. Taking only the first two values, the result is "Ok, time still moving forward", which describes the step between them correctly.

The cure is to take the later reading once, keep it in a local and decide everything from that pair. For two long values exactly one of below, equal and above holds, so the else branch really does mean forward. I considered keeping the third reading and adding another below-now test in front of the else, but that leaves the decision spread over values from different moments, and a further reading would bring the same gap back. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow changes to the system time, so the backward message would lose its purpose.

The two methods hold the same conditions and the same strings, so the fault is in both, and mending only one would leave them disagreeing. I put the comparison into one static method, describeClockStep, which takes the two readings and returns the text, and both methods print what it returns. The three texts become private constants beside each other at the top of the class, so the possible outcomes can be read in one place. The public methods keep their names, take no arguments and still print exactly one line to System.out.

There is one shift in ordinary behaviour that I accept knowingly. Today, readings of 1000, 1000 and 1001 print the forward line, because the millisecond ticks over before the second condition is evaluated. With two readings the pair is 1000 and 1000, so the result is "Time stood still!". That is probably the usual outcome already, since calls this close together mostly land in the same millisecond, but the forward line becomes a little rarer. It is the honest answer for the two values compared, and the wording of each message is untouched.

A step back that happens after the second reading is not noticed at all. I think that is right: the method reports on the interval it measured, and no number of extra readings would cover what happens after the last one. Large or negative values need no special care either, because the readings are compared directly and never subtracted, so there is no overflow to worry about even on a device whose clock is set before 1970.

The Javadoc on logTimeOrder has to change with the code, since its remark about the third reading becomes false. It should say that there are two readings and one comparison. logTimeFlow has no comment of its own, so a short one saying that it makes the same check as logTimeOrder is useful.

A test cannot steer System.currentTimeMillis(), which is why describeClockStep is package-private and takes plain numbers. It should pin 1000 and 990 to the travelling text, 1000 and 1000 to the stood-still text, and 1000 and 1001 to the forward text, written as literals so that an accidental rewording is caught. A pair of negative values such as -5 and -6 is worth adding for the backward case. For the two public methods, it is enough to capture System.out and check that each call prints a single line that is one of the three.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+
+    // The only three lines that the clock checks can print.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Called when the activity is first created. 
@@ -39,17 +44,13 @@
     
     
     /**
-     * This prints exactly one line. Each test reads the clock again, so "stood still" needs the
-     * third reading to equal the first.
+     * This prints exactly one line. The clock is read twice and only those two readings are
+     * compared, so the line always matches the step between them.
      */
     public void logTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -67,14 +68,13 @@
         }
     }
 
+    /**
+     * This makes the same check as logTimeOrder() and prints exactly one line.
+     */
     public void logTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -87,4 +87,20 @@
     public Date dateNow() {
         return new Date();
     }
+
+    /**
+     * Picks the line that fits two clock readings in milliseconds.
+     * The system time can be set back at any moment, so the second reading may be the smaller one.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first)
+            return CLOCK_WENT_BACK;
+        else if (second == first)
+            return CLOCK_STOOD_STILL;
+        else
+            return CLOCK_MOVED_ON;
+    }
 }
